The length-based sizing tables of RelayoutTextView2 can only come from XML attributes. A view built in code, or one whose tables need to change at runtime, has empty tables, and the tables cannot be filled or replaced afterwards. The text size and line limit then never follow the text length.

Callers should be able to supply the length bounds, text sizes and line limits from code, either one table at a time or all three together. New tables should take effect on the text already shown, without having to set that text again.

The view keeps three parallel tables: `lengthList` holds character-count bounds, while `textScaledSizeList` and `maxLineList` hold the values for each bracket. The only place they are filled is `initAttributes`. It parses comma-separated strings from the styled attributes and returns early when `attrs` is null. `relayoutText` then uses `getIndex` to find the bracket and applies the entry at that index from each non-empty table.

So a view made through the single-argument constructor, as code usually does, always has three empty tables. `relayoutText` skips both applying branches, and `setRelayoutText` only sets the text. The fields are private and nothing assigns them after construction, so such a view cannot use its main feature. The same holds for a view inflated from XML that needs different tables later, for example when a screen switches between a compact and a roomy mode.

I want public ways to replace the tables. Each should reapply them to the text the view shows at that moment. I plan three single-table setters taking `int...` values: `setLengthBounds`, `setTextSizes` and `setMaxLineCounts`. I also plan `setRelayoutTables`, which takes three int arrays and replaces everything at once.

The combined method matters more than it first looks. Each single setter reapplies at once, so changing the tables one after another passes through mismatched states. A new bounds list may yield an index past the end of the old, shorter sizes list. `SafeArrayList` with `false` probably tolerates out-of-range reads, but an unboxed null would still fail. Replacing all three before a single reapply avoids that intermediate state entirely.

Other approaches were possible. I could expose the lists through getters, but then outside code would mutate them without triggering a relayout. It would also bypass the `SafeArrayList` wrapping the class relies on. I could take comma-separated strings to mirror the XML attributes and reuse the same parsing. But callers in code hold numbers, not strings, so int arrays fit better. The new private helper `toSafeList` turns an int array into a list and wraps it with `new SafeArrayList<Integer>(false).addAllSafe(...)`, the same construction `initAttributes` uses. The replaced tables therefore behave exactly like ones read from attributes.

To reapply to the current text I am adding a public `relayout()`, which calls `relayoutText(getText().length())`. `updateSetting` already makes that exact call at construction, so it now calls `relayout()` instead. The comment there loses the "measured by its character count" clause, because that detail moves into `relayout` itself. Having `relayout()` public also helps callers who build their own text without `setRelayoutText` and want the sizing to catch up.

Clearing needs a clear meaning. Passing no values, or a null array to `setRelayoutTables`, gives an empty table. An empty `lengthList` makes `getIndex` return 0, so the first entries of the other tables apply to every text. This matches the comment in `relayoutText`. An empty size or line table makes `relayoutText` skip that branch. The view does not return to some default in that case: whatever size or line limit was last applied stays in place. I will say so in the setter docs so nobody expects a clear to undo the earlier sizing.

Units stay as they are. `relayoutText` uses the single-argument `setTextSize`, which reads sp, so the sizes passed to the new setters are sp values. The docs will say that.

Here is an example. Take a view created with only a context and showing a 15-character text. Today `attrs` is null, all three tables are empty, and the text keeps its default size and line limit. Nothing can be done about it. With the change, `setRelayoutTables(new int[]{10, 20}, new int[]{18, 16, 14}, null)` installs the bounds and sizes and immediately runs `getIndex`. For 15, the loop passes the bound 10, sets the index to 1, and stops at 20. The view gets `setTextSize(16)`. The line table stays empty, so the max lines are untouched. A later `setRelayoutText` with a 25-character text passes both bounds, gets index 2, and applies size 14. That is the third entry, one position past the last bound, which the field comment describes.

Callers must still keep the tables consistent. `getIndex` can return `lengthList.size()`, so each non-empty value table should have one more entry than the bounds. The new methods do not validate this, just as `initAttributes` does not. I will mention the expected length in the docs rather than add checks with their own failure behaviour that XML-configured views would not share. The file header currently says the tables come from attributes and are applied at construction and by `setRelayoutText`, and the field comment does not say where they come from. Both need updating to say the tables can also be replaced from code, which reapplies them to the current text.

Nothing existing changes for current users. The attribute parsing, `getIndex`, `relayoutText`, `setRelayoutText` and the pass-through `setText` keep their behaviour. Construction still ends with the same relayout of the declared text, now routed through `relayout()`. No field or public method is renamed.

A test should pin down the following. A view built without attributes responds to `setRelayoutTables` with the size chosen by the bracket of its current text: 16 for a 15-character text with the tables above. Calling a single setter on an XML-configured view reapplies immediately. Clearing the bounds makes the first size apply to any length. Clearing the sizes leaves the last applied size unchanged. A null array passed to `setRelayoutTables` behaves like an empty one.

@@ -3,7 +3,8 @@
  * Comma-separated attribute lists supply length bounds, sizes and line limits. getIndex finds the
  * bracket for a given length, and relayoutText applies the entry at that index from each non-empty
  * table. The tables are applied to the initial text at construction, and setRelayoutText applies
- * them before setting new text.
+ * them before setting new text. The tables can also be replaced from code, which reapplies them to
+ * the current text, so views built without attributes can use them as well.
  */
 package com.pelnerex.smartword.widget.relayouttextview;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Parallel tables: the bracket index found in lengthList selects entries in the other two
 	 * lists. getIndex can return lengthList's size, so the other lists are read one position past
-	 * the last bound.
+	 * the last bound. The tables come from the attributes and can be replaced later through the
+	 * public setters.
 	 */
 	private ArrayList<Integer> lengthList = new SafeArrayList<Integer>(false);
 	private ArrayList<Integer> textScaledSizeList = new SafeArrayList<Integer>(false);
@@ -66,10 +68,21 @@
 		typedArray.recycle();
 	}
 
+	// Wraps the values like the attribute tables; a null or empty array gives an empty table.
+	private ArrayList<Integer> toSafeList(int[] values) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		if (values != null) {
+			for (int value : values) {
+				list.add(value);
+			}
+		}
+		return new SafeArrayList<Integer>(false).addAllSafe(list);
+	}
+
 	private void updateSetting() {
 		changeTypeFace();
-		// Applies the tables to the text the layout declared, measured by its character count.
-		relayoutText(getText().length());
+		// Applies the tables to the text the layout declared.
+		relayout();
 	}
 
 	private void changeTypeFace() {
@@ -98,6 +111,47 @@
 		}
 	}
 
+	/**
+	 * Replaces the length bounds, in characters, and reapplies the tables to the current text.
+	 * Passing no values clears the bounds, so the first entries of the other tables apply to
+	 * every text.
+	 */
+	public void setLengthBounds(int... lengths) {
+		this.lengthList = toSafeList(lengths);
+		relayout();
+	}
+
+	/**
+	 * Replaces the text sizes, in sp, and reapplies the tables to the current text. The table
+	 * should hold one entry more than the length bounds. Passing no values stops the view from
+	 * changing its text size; the size last applied stays.
+	 */
+	public void setTextSizes(int... sizes) {
+		this.textScaledSizeList = toSafeList(sizes);
+		relayout();
+	}
+
+	/**
+	 * Replaces the maximum line counts and reapplies the tables to the current text. The table
+	 * should hold one entry more than the length bounds. Passing no values stops the view from
+	 * changing its line limit; the limit last applied stays.
+	 */
+	public void setMaxLineCounts(int... maxLines) {
+		this.maxLineList = toSafeList(maxLines);
+		relayout();
+	}
+
+	/**
+	 * Replaces all three tables and reapplies them once, so no mismatched intermediate tables are
+	 * applied. A null array clears its table.
+	 */
+	public void setRelayoutTables(int[] lengths, int[] sizes, int[] maxLines) {
+		this.lengthList = toSafeList(lengths);
+		this.textScaledSizeList = toSafeList(sizes);
+		this.maxLineList = toSafeList(maxLines);
+		relayout();
+	}
+
 	// Index of the first bound not below length, or the list size if all are below.
 	private int getIndex(ArrayList<Integer> lengthList, int length) {
 		// For example, with bounds [10,20]: length 15 passes 10, sets index 1, and stops at 20,
@@ -123,4 +177,11 @@
 		relayoutText(text.length());
 		setText(text);
 	}
+
+	/**
+	 * Applies the tables to the text the view currently shows, measured by its character count.
+	 */
+	public void relayout() {
+		relayoutText(getText().length());
+	}
 }
